The widget tests check the progress bar only at 0, 25.5, 33, 50, 75 and 76. Nothing covers full progress, where the text has the least room and could run past the right edge. Nothing checks that both bars come back after an extreme value, or that setting progress clears an animated position. The scroll view cap is never tested at its exact limit or under an at-most spec. The outline text view is drawn only once with one colour. These are the cases most likely to break when the drawing code is touched, so the tests should pin them down.

The test class builds each custom view from an attribute set made in code and measures it at a fixed size; the progress bar and the outline text view are also laid out at 400 by 40, drawn onto a bitmap canvas and then have package-visible fields read. The progress bar tests cover the colour bands at 33, 75 and 76. They check that 101 and -1 are ignored, and they check the layout at 0, at 50 and at an animated 25.5. The scroll view test measures content of 1000 and 100 against a 300px cap under an exact 800 spec. The outline test draws once and checks that the colour is back to white and the paint style back to fill.

The main gap is at the top of the range. At 50 of 100 the reached bar ends at 200 less textOffset, the text begins textOffset later, and the unreached bar begins textOffset after the text ends. Apply that same rule at 100 and the reached bar would end at 400 less textOffset, and the text would start at 400, entirely off the bar. The view probably clamps the text to the right edge and drops the unreached bar there. No test says so, and a regression in that clamp would draw text off screen and still pass every test. I want a full-progress case. It asserts that "100/100 hp" is the drawn text, that the reached bar is drawn in the full colour, that the unreached bar is not drawn, and that textX plus textWidth stays within 400. It also asserts that the reached bar still stops textOffset before the text.

That case naturally leads to a second concern. drawReached and drawUnreached are fields, so they are probably set during drawing and kept between draws. A bar that turns one of them off at 0 or at 100 has to turn it back on when progress moves to the middle. So the full-progress test also passes through 0, then 100, and then draws at 50 again. At 50 it asserts that both flags are true and that the unreached bar starts at textX plus textWidth plus textOffset. A stuck false drawUnreached would show up there and nowhere else in the class.

At zero the current test only says that the reached bar is not drawn and that the text starts at 0. I add the other half: the unreached bar is drawn, and its left edge sits at textX plus textWidth plus textOffset, the same rule the 50 case uses. With textX at 0 this makes unreachedRect.left equal textWidth plus textOffset. That is a concrete value that the current lines never look at.

The animated case has a comment saying that an animated position wins over progress until progress is set again. Only the first half is tested. After progressProperty.set(bar, 25.5f) the bar draws at 102 less textOffset. Nothing checks that a later setProgress(50) goes back to 200 less textOffset. If the animated float were never cleared, the bar would stay at 102 after every later setProgress. So I extend that test with setProgress(50), a draw, and the 200 assertion. Stored progress is 25 at that point, so 50 is a real change and not a no-op.

For the colour bands, the test shows that out-of-range values leave progress at 76, but not that they leave the colour alone or that the text follows. I add two assertions after the out-of-range calls. One says the reached paint is still 0xff00ff00. The other, after a draw, says the text reads "76/100 hp". The draw is needed because the existing zero case only reads progressText after drawing, so that is the state I can safely rely on.

I do not add a low-to-medium boundary check. The lines only tell me that 33 is low and 75 is medium. Where the low band ends is not stated anywhere in this class, and guessing a threshold would make the test describe my assumption rather than the widget. The 75/76 edge is already pinned.

For the scroll view, the current test uses content of 1000 and 100, both far from the 300 cap. An off-by-one in the cap, or a strict comparison where an inclusive one belongs, would pass both. I add a test at 299, 300 and 301 and keep 1000 as well. Under the cap the content height comes back unchanged. At and above it the result is 300. So 299 gives 299, 300 gives 300, and 301 and 1000 give 300.

The existing test only uses an exact spec. A scroll view inside a wrap_content parent receives an at-most spec instead, so I run the same four heights under both exact 800 and at-most 800. Content of 100 already measures 100 under exact 800, so the view evidently ignores the parent's exact size below the cap. An at-most 800 should therefore give the same answers. I considered an unspecified spec too. Its size is 0, though, and how the view treats a 0-sized spec is an implementation detail these lines do not settle, so I leave it out. A small static helper sets the minimum height, measures at 400 exact width with the given height spec, and returns the measured height. That keeps eight measurements readable without repeating the measure call eight times. The original test stays as it is, so no check is loosened.

The outline text view has two untested risks. The outline pass probably switches the text colour to the outline colour and the paint to stroke, then restores them. If that restore read a stale copy, the first draw would look fine but a second draw, or a draw after setTextColor, would go wrong. I add a test that draws twice and checks for white fill. It then sets the colour to 0xffff0000, draws again, and checks that the current colour is red, the style is fill, and outlineWidth is still 3. If the view restored a colour captured before the change, this would catch it.

To avoid a second copy of the attribute set and the measure-and-layout calls, I move the outline setup into a helper next to the bar helper's pattern. It builds the view with a 3px width and black outline, sets the text and white colour, measures and lays out at 400 by 40, and returns the view. The existing outline test then starts from the helper and keeps every assertion it had. The draw helper's bitmap already matches 400 by 40, so it serves every new draw unchanged.

The file's header comment lists what is checked, and after this it would be incomplete. It should mention full progress, the cap at and around the limit, and repeated draws and colour changes. The class comment names only the progress bar and the scroll view, so it gains the outline text view. The comment at the zero case is reworded to say the unreached bar is drawn. I also put the missing blank line back before the outline test, since new methods now sit on either side of it.

All new calls are ones the class already makes or that come from JUnit and the Android view API it already imports. These are assertEquals, assertTrue and assertFalse, MeasureSpec.makeMeasureSpec with EXACTLY and AT_MOST, setMinimumHeight, setTextColor, getCurrentTextColor and getPaint. No import changes are needed. No production code changes either, so callers of the widgets see nothing different. The new assertions only describe behaviour the existing comments already promise or that a correctly drawn bar must have.

@@ -2,8 +2,10 @@
  * Builds the app's custom views in a Robolectric activity from attribute sets made in code,
  * measures and lays them out at fixed sizes, and reads their fields after drawing onto a bitmap
  * canvas. The progress bar is checked for its colour bands, for ignoring out-of-range values, and
- * for where the reached bar, text and unreached bar fall. The scroll view is checked for its
- * height cap and the outline text view for its paint after drawing.
+ * for where the reached bar, text and unreached bar fall, including at full progress where the
+ * text has to stay inside the bar. The scroll view is checked for its height cap right at and
+ * around the limit, and the outline text view for its paint after one or several draws and
+ * after its text colour changes.
  */
 package com.dalrifen.widget;
 
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app's own widgets: the progress bar's colour bands and layout, the capped scroll view. */
+/**
+ * The app's own widgets: the progress bar's colour bands and layout, the capped scroll view and
+ * the outline text view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
@@ -72,15 +77,22 @@
         bar.setProgress(-1);
         // Both out-of-range calls leave the last valid value, 76.
         assertEquals(76, bar.progress);
+        // They leave the colour alone as well, and the drawn text still shows 76.
+        assertEquals(0xff00ff00, bar.reachedPaint.getColor());
+        draw(bar);
+        assertEquals("76/100 hp", bar.progressText);
     }
 
     @Test
     public void progressBarPutsTheTextBetweenReachedAndUnreachedBars() {
         NumberProgressBar bar = bar();
         bar.setProgress(0);
-        // At zero the reached bar is not drawn and the text starts at the left edge.
+        // At zero the reached bar is not drawn, the unreached bar is, and the text starts at the
+        // left edge with the unreached bar textOffset after it.
         draw(bar);
         assertFalse(bar.drawReached);
+        assertTrue(bar.drawUnreached);
+        assertEquals(bar.textX + bar.textWidth + bar.textOffset, bar.unreachedRect.left, 0.01f);
         assertEquals("0/100 hp", bar.progressText);
         assertEquals(0f, bar.textX, 0f);
 
@@ -101,6 +113,39 @@
         // 100 = 102, less textOffset.
         assertEquals(25, bar.progress);
         assertEquals(102f - bar.textOffset, bar.reachedRect.right, 0.01f);
+
+        // Setting progress again drops the animated position, so the bar is back at 200.
+        bar.setProgress(50);
+        draw(bar);
+        assertEquals(50, bar.progress);
+        assertEquals(200f - bar.textOffset, bar.reachedRect.right, 0.01f);
+    }
+
+    @Test
+    public void progressBarKeepsTheTextInsideTheBarAtFullProgress() {
+        NumberProgressBar bar = bar();
+        bar.setProgress(0);
+        draw(bar);
+        assertFalse(bar.drawReached);
+
+        bar.setProgress(100);
+        draw(bar);
+        assertEquals(0xff00ff00, bar.reachedPaint.getColor());
+        assertEquals("100/100 hp", bar.progressText);
+        assertTrue(bar.drawReached);
+        // With no room left after the text, the unreached bar is not drawn.
+        assertFalse(bar.drawUnreached);
+        // The text ends at or before the right edge instead of running past the 400 px width,
+        // and the reached bar still stops textOffset before it.
+        assertTrue(bar.textX + bar.textWidth <= 400f + 0.01f);
+        assertEquals(bar.textX - bar.textOffset, bar.reachedRect.right, 0.01f);
+
+        // Back in the middle after both extremes, both bars are drawn again around the text.
+        bar.setProgress(50);
+        draw(bar);
+        assertTrue(bar.drawReached && bar.drawUnreached);
+        assertEquals(200f - bar.textOffset, bar.reachedRect.right, 0.01f);
+        assertEquals(bar.textX + bar.textWidth + bar.textOffset, bar.unreachedRect.left, 0.01f);
     }
 
     @Test
@@ -122,8 +167,37 @@
         // Content shorter than the cap sets the height to 100, even under an exact 800 spec.
         assertEquals(100, scroll.getMeasuredHeight());
     }
-    @Test
-    public void outlineTextViewKeepsItsFillColourAfterDrawingTheOutline() {
+
+    /** Gives the content the height, measures the scroll view at 400 wide and returns its height. */
+    private static int measuredHeight(MaxHeightNestedScrollView scroll, View content,
+            int contentHeight, int heightSpec) {
+        content.setMinimumHeight(contentHeight);
+        scroll.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), heightSpec);
+        return scroll.getMeasuredHeight();
+    }
+
+    @Test
+    public void maxHeightScrollViewCapsRightAtTheLimit() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.layout_max_height, "300px").build();
+        MaxHeightNestedScrollView scroll = new MaxHeightNestedScrollView(activity, attrs);
+        View content = new View(activity);
+        scroll.addView(content);
+        // An exact spec, and an at-most spec as a wrap_content parent would give, cap the same
+        // way: one pixel under the limit is kept, the limit itself and anything above it is 300.
+        int[] heightSpecs = {
+                MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST)};
+        for (int heightSpec : heightSpecs) {
+            assertEquals(299, measuredHeight(scroll, content, 299, heightSpec));
+            assertEquals(300, measuredHeight(scroll, content, 300, heightSpec));
+            assertEquals(300, measuredHeight(scroll, content, 301, heightSpec));
+            assertEquals(300, measuredHeight(scroll, content, 1000, heightSpec));
+        }
+    }
+
+    /** A 3px black outline around white text, measured and laid out at 400 by 40. */
+    private OutlineTextView outlineText() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.outline_width, "3px")
                 .addAttribute(R.attr.outline_color, "#ff000000").build();
@@ -133,6 +207,12 @@
         text.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
         text.layout(0, 0, 400, 40);
+        return text;
+    }
+
+    @Test
+    public void outlineTextViewKeepsItsFillColourAfterDrawingTheOutline() {
+        OutlineTextView text = outlineText();
         draw(text);
         // The 3px attribute is read as an outlineWidth of 3.
         assertEquals(3, text.outlineWidth);
@@ -141,4 +221,20 @@
         assertEquals(0xffffffff, text.getCurrentTextColor());
         assertEquals(Paint.Style.FILL, text.getPaint().getStyle());
     }
+
+    @Test
+    public void outlineTextViewFollowsTextColourChangesAcrossDraws() {
+        OutlineTextView text = outlineText();
+        // Drawing twice must not let the first outline pass leave its colour for the second.
+        draw(text);
+        draw(text);
+        assertEquals(0xffffffff, text.getCurrentTextColor());
+        assertEquals(Paint.Style.FILL, text.getPaint().getStyle());
+        // A colour set after the first draw is the one kept, not the colour from before it.
+        text.setTextColor(0xffff0000);
+        draw(text);
+        assertEquals(0xffff0000, text.getCurrentTextColor());
+        assertEquals(Paint.Style.FILL, text.getPaint().getStyle());
+        assertEquals(3, text.outlineWidth);
+    }
 }
